Each return row prints every reason in its numbered reasons block, with no limit. A variant with many reasons, or long free-text remarks, becomes a very tall row and pushes the other variants off the screen.

Please keep long reasons blocks short by default, in both the normal and the combo row. With four or more reasons, show the first two and a line giving the total. Tapping the block should show everything, and tapping again should shorten it. The choice should survive scrolling. Blocks of up to three reasons, the numbering and the existing listener callbacks must stay as they are.

Both branches of the binding code build the reasons text in the same way. They walk `item.returnReasons`, append one numbered line for each non-null entry, and put the result in `reasonsTV`. Nothing bounds the number of lines. An entry with `isOtherReason` set prints its `remarks`, which is probably free text typed by the user, so one entry can wrap over several lines as well. The height of the reasons block therefore depends entirely on how much was entered.

That is awkward in a list whose purpose is to compare variants and act on them. I want a long block to take little space until the user asks for it, and I want that to work the same way in the normal and the combo row.

The two copies of the reasons code differ only in their comments. Adding the collapsed state to each copy would mean keeping two sets of limits, labels and click handling in step. I prefer a single `bindReasons` that takes the `TextView` and the `ReturnVariant`, because `reasonsTV` is the only view this block touches. Each branch then makes one call with its own `holder.binding.reasonsTV`.

Setting `maxLines` with an ellipsis would be shorter, but it counts wrapped lines rather than reasons. One long remark could use up the whole allowance and hide the fact that other reasons exist. Cutting by reasons lets the block say how many there are. I follow the wording the adapter already uses for colors, "View 5 colors", so the closing line reads "View all 4 reasons" when collapsed and "View less" when expanded.

The limit needs some care. With two reasons shown and three in total, the closing line would replace just one reason, so the block would usually save nothing. I therefore collapse only when there are more than `COLLAPSED_REASON_COUNT + 1` reasons, which means four or more. Three or fewer print exactly as they do today, with no extra line.

Take the reasons Damaged, Wrong size, Wrong color and Late. The present code gives four lines, "1. Damaged", "2. Wrong size", "3. Wrong color" and "4. Late". The new code first gives "1. Damaged", "2. Wrong size" and "View all 4 reasons". After a tap it gives the four original lines followed by "View less", and a second tap brings back the short form.

Null entries need a second example. The present code skips them but lets them use up a number, so [A, null, B] prints "1. A" and "3. B". I keep that by numbering with the index inside `mapIndexedNotNull`, and only the entries that survive count towards the limit. [A, null, B, C, D] therefore collapses to "1. A", "3. B" and "View all 4 reasons". The total is 4 although the last number is 5, which is right because only four reasons can be read.

Joining the lines with `joinToString("\n")` also replaces the `drop(index + 1)` search that looks for a later non-null entry before adding a line break. The separator goes only between lines that exist, so there is still no trailing blank line. Visibility keeps depending on whether the list itself is null or empty. A list holding only nulls thus still leaves an empty visible view, as it does now, and I do not want to change that here.

The expanded state cannot live in the view holder, because a recycled holder would carry it to another variant. It belongs in the adapter, keyed by variant. A plain hash set would be risky: `ReturnVariant` is a model whose return fields probably change while the user works, and if its hash code depends on those fields, an entry could no longer be found. A set backed by `IdentityHashMap` avoids the question. The cost is that a variant replaced by a new object starts collapsed again, which is acceptable, and so does everything when a new adapter is created.

A variant can also lose its reasons and receive new ones later. If the old state stayed, the new long block would open expanded although nobody had tapped it. So `bindReasons` drops the variant from `expandedReasons` whenever the block is too short to collapse, which covers the empty case too. This relies on the row being bound while it is short, which is probably what happens when the change is displayed.

For the tap I use the existing convention: the variant goes into the view's tag, the adapter is the click listener, and `onClick` dispatches by id. The new branch checks `R.id.reasonsTV`, toggles the state and calls `bindReasons` again on the tapped view. I considered `notifyItemChanged`, but it would rebind the whole row, including its images, only to change one text. Calling the helper directly needs no position lookup either.

Recycling matters for the click handling as well. A row that showed a long block may next show a short one, so the tag and the listener must be cleared in that case. `setOnClickListener(null)` alone leaves a view clickable once a listener has been set, and it would go on swallowing touches. Assigning `isClickable` after the listener settles that for both cases.

`InitiateOrEditReturnListener` keeps its three methods. `InitiateReturnFragment` implements that interface and builds the adapter from a context and a list, and neither of those changes for it. It is simply not told about taps on the reasons, since they alter only the presentation. Three comments do stop being true: the overview that says `onClick` passes all taps on, the one on `listener` that says it gets every row tap, and the one on the interface that says a row redraws only after the adapter is told of a change. I correct them along with the behavior.

A test should bind both row types with three and with four reasons and check the exact text, then call `performClick` on `reasonsTV` twice and expect the expanded and the collapsed text in turn. It should pin the numbering of [A, null, B, C, D]. It should also rebind an expanded row's holder to a variant with one reason and check that the view is no longer clickable, and then bind the first variant again and find it still expanded. Finally, a tap on the reasons should work with `listener` left null, and should reach none of the callbacks when it is set.

@@ -2,8 +2,9 @@
  * Shows a list of return variants in a RecyclerView, using one of two row layouts picked by each
  * item's isCombo flag. Binding fills in the text, loads the image with Glide, and sets up the
  * pair-selection, upload, edit and remove buttons plus a numbered reasons block. Each clickable
- * view stores its ReturnVariant in its tag, so all taps reach onClick, which passes them to
- * InitiateOrEditReturnListener by view id. Combo rows also hold a nested SetSizeAdapter that calls
+ * view stores its ReturnVariant in its tag, so all taps reach onClick. A tap on a long reasons
+ * block expands or collapses it here; all other taps are passed to InitiateOrEditReturnListener
+ * by view id. Combo rows also hold a nested SetSizeAdapter that calls
  * back into onViewMoreTap, which opens a dialog listing colors.
  */
 package com.britetro.bizcrum.adapters.generic
@@ -29,6 +30,8 @@
 import com.britetro.bizcrum.models.ColorInfo
 import com.britetro.bizcrum.models.ColorItem
 import com.britetro.bizcrum.models.ReturnVariant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InitiateEditReturnItemAdapter(
     private val mContext: Context,
@@ -75,11 +78,25 @@
          */
         private const val ITEM_VIEW_TYPE_NORMAL = 0
         private const val ITEM_VIEW_TYPE_COMBO = 1
-    }
-
-    /**
-     * Gets every row tap; while it is null, onClick does nothing because each call goes through
-     * the safe-call operator.
+
+        /**
+         * Number of reasons a collapsed block shows. A block collapses only if that hides at least
+         * two reasons, because the "View all" line takes up a line itself.
+         */
+        private const val COLLAPSED_REASON_COUNT = 2
+    }
+
+    /**
+     * Variants whose long reasons block the user has expanded. They are compared by identity, so
+     * changing a variant's fields does not lose its entry.
+     */
+    private val expandedReasons: MutableSet<ReturnVariant> =
+        Collections.newSetFromMap(IdentityHashMap<ReturnVariant, Boolean>())
+
+    /**
+     * Gets every row tap except those on the reasons block, which the adapter handles itself.
+     * While it is null, those taps do nothing because each call goes through the safe-call
+     * operator.
      */
     var listener: InitiateOrEditReturnListener? = null
 
@@ -170,31 +187,7 @@
                 holder.binding.returnImagesRecyclerView.adapter = null
             }
 
-            // Reasons are numbered by their position in the list, and null entries are skipped but
-            // still use up a number. For example, [A, null, B] gives "1. A" and "3. B" on separate
-            // lines.
-            if (item.returnReasons != null && !item.returnReasons.isNullOrEmpty()) {
-                val sb = StringBuilder()
-                item.returnReasons?.forEachIndexed { index, returnReason ->
-                    if (returnReason != null) {
-                        sb.append(
-                            "${index + 1}. ${
-                                if (returnReason.isOtherReason) returnReason.remarks else returnReason.value
-                            }"
-                        )
-                        // A line break is added only if a later non-null reason exists, so the
-                        // text never ends with a blank line.
-                        if (item.returnReasons?.drop(index + 1)?.any { it != null } == true) {
-                            sb.append("\n")
-                        }
-                    }
-                }
-                holder.binding.reasonsTV.text = sb.toString()
-                holder.binding.reasonsTV.visibility = View.VISIBLE
-            } else {
-                holder.binding.reasonsTV.text = null
-                holder.binding.reasonsTV.visibility = View.GONE
-            }
+            bindReasons(holder.binding.reasonsTV, item)
 
         }
         else if (holder is ReturnItemComboViewHolder) {
@@ -310,28 +303,7 @@
                 holder.binding.returnImagesRecyclerView.adapter = null
             }
 
-            // Same numbering as the normal row: the original index is kept, nulls are skipped, and
-            // there is no trailing line break.
-            if (item.returnReasons != null && !item.returnReasons.isNullOrEmpty()) {
-                val sb = StringBuilder()
-                item.returnReasons?.forEachIndexed { index, returnReason ->
-                    if (returnReason != null) {
-                        sb.append(
-                            "${index + 1}. ${
-                                if (returnReason.isOtherReason) returnReason.remarks else returnReason.value
-                            }"
-                        )
-                        if (item.returnReasons?.drop(index + 1)?.any { it != null } == true) {
-                            sb.append("\n")
-                        }
-                    }
-                }
-                holder.binding.reasonsTV.text = sb.toString()
-                holder.binding.reasonsTV.visibility = View.VISIBLE
-            } else {
-                holder.binding.reasonsTV.text = null
-                holder.binding.reasonsTV.visibility = View.GONE
-            }
+            bindReasons(holder.binding.reasonsTV, item)
 
         }
     }
@@ -347,7 +319,46 @@
             listener?.onEditImagesTap(v.tag as ReturnVariant)
         } else if (v.id == R.id.removeBT && v.tag is ReturnVariant) {
             listener?.onRemoveTap(v.tag as ReturnVariant)
-        }
+        } else if (v.id == R.id.reasonsTV && v.tag is ReturnVariant) {
+            toggleReasons(v as TextView, v.tag as ReturnVariant)
+        }
+    }
+
+    /**
+     * Fills the reasons block of either row layout. Reasons are numbered by their position in the
+     * list, and null entries are skipped but still use up a number. For example, [A, null, B]
+     * gives "1. A" and "3. B" on separate lines.
+     */
+    private fun bindReasons(reasonsTV: TextView, item: ReturnVariant) {
+        val lines = item.returnReasons?.mapIndexedNotNull { index, returnReason ->
+            returnReason?.let {
+                "${index + 1}. ${if (it.isOtherReason) it.remarks else it.value}"
+            }
+        }.orEmpty()
+        val collapsible = lines.size > COLLAPSED_REASON_COUNT + 1
+        // A block that got short again forgets its state, so later reasons start collapsed.
+        if (!collapsible) expandedReasons.remove(item)
+
+        val shownLines = when {
+            !collapsible -> lines
+            item in expandedReasons -> lines + "View less"
+            else -> lines.take(COLLAPSED_REASON_COUNT) + "View all ${lines.size} reasons"
+        }
+        reasonsTV.text = shownLines.joinToString("\n")
+        reasonsTV.visibility = if (item.returnReasons.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        reasonsTV.tag = if (collapsible) item else null
+        reasonsTV.setOnClickListener(if (collapsible) this else null)
+        // Clearing the listener leaves the view clickable, so a recycled row needs this as well.
+        reasonsTV.isClickable = collapsible
+    }
+
+    /**
+     * Switches one block between short and full, and redraws only that text, not the whole row.
+     */
+    private fun toggleReasons(reasonsTV: TextView, item: ReturnVariant) {
+        if (!expandedReasons.remove(item)) expandedReasons.add(item)
+        bindReasons(reasonsTV, item)
     }
 
     /**
@@ -420,7 +431,8 @@
 
     /**
      * Each callback receives the ReturnVariant taken from the tapped view's tag. The adapter does
-     * not change the item itself, so a row redraws only when the adapter is told its data changed.
+     * not change the item itself, so apart from expanding or collapsing the reasons block, a row
+     * redraws only when the adapter is told its data changed.
      */
     interface InitiateOrEditReturnListener {
         fun onReturnPairSelected(variant: ReturnVariant?)
